The start screen's minimum splash time runs on plain clock time, so time the user spends in another app counts as time the splash was shown. Someone who leaves early and returns a few seconds later can see the splash vanish at once. The start screen should be able to tell the presenter when it leaves and returns to the foreground, and only the time in between should be left out of the two seconds. A screen that never reports this must get the same timing as today, and delays already queued stay as they are.

The presenter promises a minimum splash time of 2000 ms, held in splashDelayMillis. remainingSplashTime computes what is left by subtracting beginTime from the current clock value, subtracting that from splashDelayMillis and clamping a negative result to 0. The only moment it knows about is the one initBeginTime records. Everything after that moment counts as splash time, whether or not the splash is on screen.

That is where the gap lies. The listeners for the config and start ad requests pass remainingSplashTime as the delay of the message they send to the handler, so its value decides how long the splash stays once a result has arrived. If the user switches away while a request is still running and comes back later, the elapsed time includes the whole absence, and the next message probably goes out with no delay at all.

Take a begin time of 10000, a departure at 10500, a return at 14000 and a result at 14100. Under the present lines the interval is 4100, the remainder is -2100 and the method returns 0, although the splash was on screen for only 600 ms. With the absence left out, the return at 14000 moves beginTime forward by 3500 to 13500. The interval at 14100 is then 600 and the method returns 1400.

The presenter can't tell by itself when its screen is hidden, so the screen has to say so. I'm adding two public methods, pauseSplashTime and resumeSplashTime, and one field, pauseTime, which holds the clock value at which the count stopped and is 0 while it runs. On resume, beginTime moves forward by the length of the pause. The existing subtraction then gives the right answer without a second running total, and several pauses in a row simply add up in beginTime.

A longer splashDelayMillis would be the cheaper change, but it would hold up everyone who never leaves the app and still fail after a long enough absence. Calling initBeginTime again on return would also need no new code, but it would throw away the time already shown and start a full two seconds over. In the example it would give 1900 at 14100 instead of 1400. Shifting the start keeps what the user has already seen.

A result can also arrive while the screen is away. For that case remainingSplashTime measures to pauseTime instead of the current clock when a pause is open. With a begin time of 10000 and a pause at 10500, a call at 13000 returns 0 today and will return 1500. The message sent with that value still runs down in the background, because its delay is fixed when it is sent. The same goes for messages queued before the pause. I'm leaving that alone: rescheduling would mean tracking which messages are pending and when each is due, a larger change than the timing question needs, and the method comment says so plainly.

The methods have to put up with calls in an awkward order, since they will probably be driven by screen callbacks that also fire at first start. A resume with no pause open does nothing, so the first appearance of the screen leaves beginTime alone. A second pause keeps the first moment, because the splash has been hidden since then. A pause before initBeginTime is ignored, as beginTime is still 0 and there is no count to stop. initBeginTime also clears pauseTime, so a fresh start never inherits an old pause.

I'm staying with System.currentTimeMillis, because beginTime is already taken from it and mixing clocks would make the subtraction meaningless. One useful result is that a clock change during the pause cancels out: resume shifts beginTime by the same difference that the next interval will contain. A clock change while the splash is showing has the same effect it has now, and that is a separate matter.

Existing callers see no difference. The start screen creates the presenter, calls initBeginTime and then initMainConfig, and with no pause call pauseTime stays 0, so remainingSplashTime follows the same arithmetic as before. The absence is only left out once the start screen calls the two methods, most naturally from its pause and resume callbacks, and that wiring is still to be done. The comments at the top of the class and on splashDelayMillis describe the timing as depending on beginTime alone, so they have to change as well.

A test should pin down that a begin time of 10000 still gives 1500 at 10500 and 0 at 12600 with no pause. It should also check that the value stays fixed during a pause, that it continues from the same value after a resume, that a second pause or a stray resume changes nothing, and that initBeginTime ends an open pause. Since the methods read the system clock directly, the test can set beginTime and pauseTime by reflection and allow a small tolerance.

@@ -2,9 +2,9 @@
  * Runs the start screen: it starts the main config, version, start ad, ad strategy and sub-tab
  * requests, and times how long the splash has been shown. Each request method gives its model a
  * listener that holds this presenter. The model fields stay null until initData creates them, so
- * every request method must run after it. The handler and beginTime are the only shared state:
- * releaseData clears the handler's queue, and remainingSplashTime measures from the moment
- * initBeginTime records.
+ * every request method must run after it. The handler, beginTime and pauseTime are the only shared
+ * state: releaseData clears the handler's queue, and remainingSplashTime measures from the moment
+ * initBeginTime records, leaving out the time between pauseSplashTime and resumeSplashTime.
  */
 package wd.android.app.presenter;
 
@@ -41,11 +41,16 @@
     private IVersionModel versionModel;
     IStartActivityView view;
     private long beginTime;
+    /**
+     * The clock value at which the splash time was paused, or 0 while it is running.
+     */
+    private long pauseTime;
     private final int stateOne = 1;
     private final int stateTwo = 2;
     private final int stateThree = 3;
     /**
-     * The minimum time the splash stays up; remainingSplashTime counts down from it.
+     * The minimum time the splash stays up; remainingSplashTime counts down from it, and the count
+     * stands still while the splash time is paused.
      */
     private final long splashDelayMillis = 2000;//欢迎页2秒钟
 
@@ -89,21 +94,48 @@
 
     /**
      * Must run before remainingSplashTime; otherwise beginTime is still 0, the elapsed time is the
-     * whole clock value, and the result clamps to 0.
+     * whole clock value, and the result clamps to 0. It also ends an open pause, so a new start
+     * always counts from now.
      */
     public void initBeginTime() {
         beginTime = System.currentTimeMillis();
+        pauseTime = 0;
     }
 
     /**
      * Returns the part of the 2000 ms still left, never negative: begin 10000, now 10500 gives
-     * 2000 - 500 = 1500; now 12600 gives -600, which returns 0.
+     * 2000 - 500 = 1500; now 12600 gives -600, which returns 0. While paused it measures up to the
+     * moment of the pause: begin 10000, paused at 10500, gives 1500 however late it is called.
      */
     final long remainingSplashTime() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = pauseTime != 0 ? pauseTime : System.currentTimeMillis();
         long intervalTime = currentTime - beginTime;
         long remainingSplashTime = splashDelayMillis - intervalTime;
         return remainingSplashTime>=0 ? remainingSplashTime : 0;
+    }
+
+    /**
+     * Stops counting splash time; call it when the start screen leaves the foreground. It does
+     * nothing before initBeginTime, and a second call keeps the first moment. Messages already in
+     * the handler's queue keep the delay they were sent with.
+     */
+    public void pauseSplashTime() {
+        if(beginTime != 0 && pauseTime == 0){
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Counts splash time again; call it when the start screen is back in the foreground. It does
+     * nothing when no pause is open, so the first appearance of the screen may call it too.
+     */
+    public void resumeSplashTime() {
+        if(pauseTime != 0){
+            // Moving the start forward by the length of the pause keeps the time already shown:
+            // begin 10000, paused at 10500, resumed at 14000 gives a new begin of 13500.
+            beginTime += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+        }
     }
 
     @Override
